When a test that uses the mock server helper waits and gives up, the failure says almost nothing. A timeout in the looper wait reports only "timed out waiting on the main looper", and a request that never arrives reports only "no request reached the server". The usual causes are a test that queued fewer replies than the app sends, or a path-based test that forgot a path and quietly got a 404. Neither shows up in the failure. Timeouts should say how many requests arrived, how many replies were queued and which paths went unanswered, so they can be diagnosed without re-running.

Right now the helper has two ways to give up. `takeRequest` waits up to 10 seconds and then calls `assertNotNull("no request reached the server", request)`. `idleUntil` idles the main looper in a loop until a deadline 10000 ms out, and then calls `fail("timed out waiting on the main looper")`. Both messages are true, but neither says anything about the state of the server when it happened. Someone reading a red build learns only that something was slow or missing.

The information that would explain most of these failures is already at hand in this class or one step away from it. `server.getRequestCount()` says how many requests the MockWebServer took in. `reply` is the only method of this class that queues answers in order, so the class can count those calls. The dispatcher built in `answerByPath` decides every 404 itself, in the branch where `replies.get(path)` is null, so it knows the exact paths no reply covered. At the moment all of that is discarded.

These are the typical ways a test here goes wrong. In queue mode, when the app sends one request more than the test queued with `reply`, MockWebServer's default queue dispatcher probably blocks on that request waiting for a response that never comes. The looper condition then never turns true and `idleUntil` times out. In path mode, a forgotten key in the map sends back a bare 404, and the app likely takes its error branch, so the UI state the test waits for never appears. Either way the failure text gives no hint.

My plan is to keep per-instance records: an `AtomicInteger` that counts the calls to `reply`, and a `CopyOnWriteArrayList` of the paths answered with 404. The list must be thread-safe for the same reason the `sent` map already is: the dispatcher runs on server threads. I store the trimmed path, the same string the replies map is keyed by, so the message shows exactly the key the test was missing. A small private `describe()` method then builds one summary: the total request count, the queued-reply count when there was one, and the unanswered paths when there are any. Leaving out the empty parts keeps the common message short.

`takeRequest` is an instance method, so it can append `describe()` directly. I change its wording to "no new request reached the server within 10 s", because the summary may well report that some requests already arrived. The old sentence would read as a contradiction next to "3 request(s) in total". The assertion stays the same `assertNotNull` on the same value, so nothing that passes today fails.

`idleUntil` is the harder case because it is static, and callers invoke it as `TestServer.idleUntil(...)` without a server at hand. Its signature must stay as it is. Adding a parameter would break every existing call, and an extra overload would leave the common path as uninformative as before. Instead the rule records itself in a private static volatile `current` field in `before()`, right after the system property is set, and clears it in `after()`, right after the property is cleared. This is the same lifetime the `Config.SERVER_PROPERTY` property already has. On a timeout `idleUntil` reads `current` once into a local and appends its summary when there is one. When no rule is active, for example a test that calls `idleUntil` without the rule, the message simply has no suffix. I also count the idle passes, so the message tells apart a looper that was spun many times from a wait that barely ran. The deadline and the pass-then-check-then-sleep order do not change.

Some edge cases. `OkhttpUtilsTest` shuts the server down and then calls `idleUntil`. `getRequestCount()` only reads a counter, so describing a stopped server is safe, and `current` is still set at that point because `after()` has not run yet. Tests that mix `reply` and `answerByPath` would see a nonzero queued count even though the dispatcher was replaced. That is still an accurate fact about what the test did, so I leave it. A test that calls `answerByPath(new HashMap<>())` on purpose to get 404s everywhere will see those paths listed only if it also times out, which is exactly when the list is useful. The volatile field matters because the flag is written on the JUnit thread and could in principle be read from another one. JUnit runs one test method at a time per class here, so a single slot is enough.

I considered putting the explanation into the 404 response body or into a header instead. That would change what the app under test receives, and some tests probably depend on the empty 404 reaching the app's error path. Keeping the diagnostic entirely on the test side leaves the responses byte for byte as they are. I also thought about catching exceptions thrown by the condition in `idleUntil` and retrying. That would loosen the failure behaviour rather than explain it, so the condition's own exception still propagates at once.

A concrete example. A test queues one answer with `reply` and waits with `idleUntil(() -> rows() == 3)`, but the app sends a second request. Today the failure reads exactly "timed out waiting on the main looper". Afterwards it reads "timed out waiting on the main looper after N passes in 10 s (2 request(s) in total, 1 queued with reply)", where N is however many idle passes fit in the 10 seconds. The mismatch between two and one is the whole diagnosis.

A second example uses `answerByPath` with a map that lacks "gjj_yzm", while the app requests "/gjj_yzm?city=3201". Today the request gets a 404, `sent` records it, and a later `takeRequest` with nothing further coming fails with "no request reached the server". Afterwards the same failure reads "no new request reached the server within 10 s (1 request(s) in total, 404 for paths without a reply: [gjj_yzm])".

A test of the helper itself should pin down three things: that a timed-out `idleUntil` with one queued reply and two requests mentions both counts; that an unmapped path shows up in the 404 list by its trimmed name; and that after `after()` the static slot is cleared, so a later `idleUntil` carries no stale summary.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -35,17 +36,26 @@
 
     public final MockWebServer server = new MockWebServer();
 
+    /** The running test's server, so the static idleUntil can say what it saw on a timeout. */
+    private static volatile TestServer current;
+
+    /** How many replies were queued with reply, and which paths answerByPath had no reply for. */
+    private final AtomicInteger queued = new AtomicInteger();
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
+
     @Override
     protected void before() throws Throwable {
         server.start();
         // The URL for "/" becomes the base the app sends its requests to.
         System.setProperty(Config.SERVER_PROPERTY, server.url("/").toString());
+        current = this;
     }
 
     @Override
     protected void after() {
         // The property is cleared first, so a later test never reads this server's address.
         System.clearProperty(Config.SERVER_PROPERTY);
+        current = null;
         try {
             // Shutdown failures are ignored so they cannot hide the test's own result.
             server.shutdown();
@@ -55,6 +65,7 @@
 
     public void reply(String json) {
         server.enqueue(new MockResponse().setBody(json));
+        queued.incrementAndGet();
     }
 
     /** Replies by path (no "/" or query), else 404; returns what each path got (GET: path, else body). */
@@ -72,32 +83,57 @@
                         .add("GET".equals(request.getMethod()) ? request.getPath() : request.getBody().readUtf8());
                 // replies is read on each request, so a test may change an answer between calls.
                 String body = replies.get(path);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                if (body == null) {
+                    // Kept so a timeout can name the paths that no reply covered.
+                    unanswered.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         return sent;
     }
 
+    /** Sums up what the server has seen, for failure messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(server.getRequestCount()).append(" request(s) in total");
+        int replies = queued.get();
+        if (replies > 0) {
+            // In queue order a request beyond the queued replies waits for one that never comes.
+            text.append(", ").append(replies).append(" queued with reply");
+        }
+        if (!unanswered.isEmpty()) {
+            text.append(", 404 for paths without a reply: ").append(unanswered);
+        }
+        return text.toString();
+    }
+
     public RecordedRequest takeRequest() throws InterruptedException {
         // Waits up to 10 seconds and fails the test instead of returning null.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("no request reached the server", request);
+        assertNotNull("no new request reached the server within 10 s (" + describe() + ")", request);
         return request;
     }
 
     /** Runs the main looper until condition holds (at most 10 s). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             // The condition is checked only after an idle pass, so callbacks already posted by
             // replies run first.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.call()) {
                 return;
             }
             // The short sleep gives OkHttp's threads time to finish and post to the looper.
             Thread.sleep(10);
         }
-        fail("timed out waiting on the main looper");
+        // Names what the server saw, since a missing or unmatched reply is the usual reason.
+        TestServer running = current;
+        fail("timed out waiting on the main looper after " + passes + " passes in 10 s"
+                + (running == null ? "" : " (" + running.describe() + ")"));
     }
 }
